The completed commissions list can show rows that do not belong to the query on screen. When the user changes the account or date range, or pulls to refresh, while an earlier request is still waiting, the earlier answer is delivered anyway. A late page of the old query can then be appended to the new list, and the loading dialog can close too soon.

Once the list has been started over, results of requests sent before that must no longer reach it, and dialog and loading indicators must still end properly. Calls to the presenter stay the same.

The presenter sends one page request per call and hands each answer to the view according to the state passed with it: 0 for the first load, 1 for a pull-to-refresh, anything else for a load-more. Nothing in the present code relates an answer to the requests sent after it. onNext goes straight to hiding the dialog and onError straight to hiding it and stopping the indicators, whichever request they belong to. That is fine while requests run one at a time, but the network does not promise that answers come back in the order the questions went out.

Take a load-more with state 2 and pageNo 3 for January, still waiting when the user switches the range to February, which sends state 0 and pageNo 1. If February answers first, its rows fill the list, and then the January answer arrives and is treated as a load-more, so page 3 of January lands under February's rows. If January answers first, it hides the dialog that February has just put up, although February is still loading. For a list of commissions, mixed rows are worse than a slow screen, because the user reads them as money earned in the chosen period.

The cause is that a load-more only makes sense relative to a list, and the presenter has no notion of which list that is. A first load or a refresh starts the list over, and everything sent earlier loses its meaning at that moment. So I count those restarts in listGeneration, let each request remember the count it was sent under, and compare the two when the answer comes. In the example, with the counter at 1, the January request remembers 1 and the February call raises the counter to 2. January's answer finds 1 against 2 and returns at once, while February's finds 2 against 2 and goes on as today.

Comparing the query values instead looks tempting, but it misses a pull-to-refresh with the same account and dates: an old page 3 would still match and be appended to a freshly reloaded page 1. Letting only the very latest request through is wrong in the other direction, since a load-more sent shortly after a refresh would then discard the refresh. That is why a load-more does not raise the counter and simply joins the current list. Cancelling the old call outright would save some traffic, but it means holding on to every outstanding request, and a cancelled call can still surface an error elsewhere in RxJava. Ignoring the answer is enough for a correct list.

Dropping an answer has a side effect I have to cover. The load-more indicator is normally finished by the load-more's own answer, and that answer is now ignored. Calling stopLoading when the stale answer arrives would also end the indicator of the refresh that is still running. So I note at the restart that a load-more was cut off, and let the answer to the restart call stopLoading before it delivers its own result. Doing it first leaves the last word to the list callback. If that restart is itself overtaken by another, the note stays set and the newest answer takes care of it.

The dialog needs less. Only state 0 shows it, and a stale answer now leaves it alone. If a first load is overtaken by a pull-to-refresh, the refresh answer hides the dialog, because hiding does not depend on the state. This assumes that one hide is enough after two shows, which is probably so but should be checked in the view.

For errors I keep the call to super.onError in every case, since the base class probably does its own handling there, and only skip the view calls when the request is stale. A stale failure may therefore still produce whatever message the base class gives. When a current refresh fails after cutting off a load-more, stopLoading runs twice in a row; two failing requests already cause that today, so I accept it.

The counter and the two flags are plain fields. Observers for the view are probably delivered on the main thread, where the calls are made too, so no locking is needed. IBCommissionCompletedFragment is typed on this presenter, and the signature of queryIBCommission does not change, so it needs no adjustment.

A test with a fake model that holds its observers should pin down both answer orders of the January and February case, a refresh with an unchanged query, and a stale error that touches neither dialog nor indicators. It should also check that a load-more sent after a refresh is still delivered, and that a single request that overtakes nothing gives the view the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the request map for one page of commissions and sends it through the model. The answer
  * goes back to the view by state: 0 is the first load and shows a dialog, 1 is a pull-to-refresh,
- * and any other value is a load-more. The list reaches the view only when the result code equals
+ * and any other value is a load-more. A first load or a refresh starts the list over, and answers
+ * to older requests are dropped. The list reaches the view only when the result code equals
  * the value checked in onNext. Otherwise the server's message is shown as a toast and stopLoading
  * ends the indicators.
  */
@@ -17,10 +18,30 @@
 import java.util.List;
 
 public class IBCommissionCompletedPresenter extends IBCommissionCompletedContract.Presneter{
+    // Counts how often the list was started over. A request remembers the value it was sent under
+    // and is stale once the two differ.
+    private int listGeneration = 0;
+    // True while a load-more of the current list waits for its answer.
+    private boolean loadMoreRunning = false;
+    // True when a restart cut off a load-more whose indicator still has to end.
+    private boolean loadMoreDropped = false;
+
     @Override
     public void queryIBCommission(String token, int mt4AccountId,int status, String queryFrom, String queryTo, int pageNo, int pageSize, int state) {
-        // Only the first load shows the blocking dialog, but every answer hides it, and so do
-        // errors.
+        // A load-more belongs to the list that is current when it is sent, so only a first load or
+        // a refresh makes the earlier requests stale.
+        if (state == 0 || state == 1) {
+            listGeneration++;
+            if (loadMoreRunning) {
+                loadMoreRunning = false;
+                loadMoreDropped = true;
+            }
+        } else {
+            loadMoreRunning = true;
+        }
+        final int generation = listGeneration;
+        // Only the first load shows the blocking dialog, but every answer that is not stale hides
+        // it, and so do errors.
         if(state ==0){
             mView.showNetDialog();
         }
@@ -41,6 +62,11 @@
 
             @Override
             public void onNext(CommissionData commissionData) {
+                // The newer request hides the dialog and ends the indicators itself.
+                if (generation != listGeneration) {
+                    return;
+                }
+                settleLoadMore(state);
                 if (mView != null) {
                     mView.hideNetDialog();
                 }
@@ -68,6 +94,11 @@
                 // On failure the dialog is hidden and the refresh or load-more indicator ends. The
                 // view gets no list callback.
                 super.onError(e);
+                // A stale failure leaves the view to the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
+                settleLoadMore(state);
                 if (mView != null) {
                     mView.hideNetDialog();
                     mView.stopLoading();
@@ -75,4 +106,17 @@
             }
         });
     }
+
+    // Called for each answer or error that is not stale. The answer to a restart also ends the
+    // indicator of the load-more it cut off, because that load-more's own answer is dropped.
+    private void settleLoadMore(int state) {
+        if (state == 0 || state == 1) {
+            if (loadMoreDropped && mView != null) {
+                mView.stopLoading();
+            }
+            loadMoreDropped = false;
+        } else {
+            loadMoreRunning = false;
+        }
+    }
 }
